On the freeway screen, the add button appends a numbered row, but a row added by mistake can never be taken out again. Every extra row is still sent to the results screen when counting. Users need a way to drop the newest row from the add button itself, without adding another button. The first row should always stay, so the screen never ends up empty.

Right now the screen only grows. `addview` increments `maxView`, builds a `ChargeView` labelled with that number, and inserts it into `lineralayout` at index `maxView - 1`. It also appends the row to `views`. Nothing ever shrinks either of them. The counted branch of `click` turns every entry in `views` into a `getItemData` string for the "DATA" list. So a stray row, filled in or not, always goes to FreewayResults with the rest. The only way out today is to leave the screen and start over.

The layout has just the two buttons, so I want to avoid a new widget and a layout change. A long press on `btn_add` is the natural counterpart to its tap: tap adds the newest row, long press takes the newest row away. I attach a `View.OnLongClickListener` in `init`, next to the existing click wiring. `View.OnClickListener` is already used the same way in `showDialog`, so no new import is needed. The listener returns true, which consumes the gesture, so the single-click handler does not also fire and add a row right back. Removing an arbitrary row, for example through a long press on the row itself, would mean renumbering every later row. That would need extra `setNo` calls on those rows, which I would rather avoid. Taking only the last row keeps the numbering contiguous for free.

The removal logic goes in a small private method placed just before `addview`. It pops the last entry off `views`, removes that same view from `lineralayout`, and decrements `maxView`. All three change together, so the invariants `addview` relies on still hold. `maxView` equals the row count. The newest row is the last in `views`. The next insert index `maxView - 1` is right after the remaining rows. When `maxView <= 1` the method returns without doing anything, because the first row added in `onCreate` must stay.

The javadoc on `maxView` says it is the "Number of rows added so far". That stops being true once rows can be removed. I reword it to the number of rows currently shown, which is still the newest row's label and the source of its insert index.

Example: with three rows, a long press removes row 3, and `maxView` drops from 3 to 2. A following tap then adds a new row numbered 3 at index 2. Counting before that tap sends two strings instead of three. With only the initial row, a long press leaves `maxView` at 1 and the layout unchanged; today a long press acts as a tap on release and adds a row in either case. A test should cover four things. It should add rows, long-press, and check both the row count and the size of the "DATA" list. It should check that the number on the next added row carries on from the remaining rows. It should check that a long press with a single row removes nothing. It should check that a long press never also triggers an add.

@@ -44,8 +44,8 @@
     private Button button_counted;
 
     /**
-     * Number of rows added so far, which is also the newest row's label and the source of its
-     * insert index; the first addview call raises it from 0 to 1.
+     * Number of rows currently shown, which is also the newest row's label and the source of its
+     * insert index; the first addview call raises it from 0 to 1 and removeLastView lowers it.
      */
     private int maxView = 0;
 
@@ -112,6 +112,29 @@
     private void init() {
         button_add.setOnClickListener(click);
         button_counted.setOnClickListener(click);
+        // A long press on the add button takes back the newest row; returning true keeps the
+        // single click from also firing and adding a row again.
+        button_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastView();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 移除最後一個view
+     */
+    private void removeLastView() {
+        // The first row always stays so the screen keeps a row to fill in.
+        if (maxView <= 1) {
+            return;
+        }
+        ChargeView last = views.remove(views.size() - 1);
+        lineralayout.removeView(last);
+        this.maxView--;
     }
 
     /**
